When a typing indicator does not appear, or stays on screen too long, the log says nothing about why. Events without a user or for ignored ids vanish silently, and started, restarted and expired typing periods all go unrecorded. Make these decisions traceable under the class's own log tag, including what ignoring ids and clearing affect. The detail must be off by default and identify users by id, never by name. Always warn when a typing event arrives off the main thread, or when the internal typing state becomes inconsistent. Listener calls, texts and timing must not change.

The symptom a developer meets with this class is a wrong typing text: missing, stale or naming somebody unexpected. Each of those comes from a decision taken in `onUserTyping`, `addIgnoredIds`, `clear` or `RemoveRunnable.run`, and none of these places records what it decides. The only observable output is the listener call, and in the dropped cases there is not even that.

The first line of `onUserTyping` shows the problem best. It joins two different reasons in one condition, `model == null || ignoredIds.contains(model.id)`, and returns. A missing user points to a fault in whatever produces the events, while an ignored id is usually intended behaviour. I split the condition into two checks, each with its own message and its own return. The order of the checks and the outcome are the same as before, and the smart cast on `model` still holds after the null check.

Take an event for user 7 after `addIgnoredIds(7)`. At present the method returns and leaves no trace. With the change it still returns at the same point, but with debug logging enabled it first writes "Typing event dropped: user 7 is ignored". A null model gives "Typing event dropped: no user" instead, so the two cases can be told apart.

Accepted events also have two outcomes that deserve separate messages, because a repeated event only restarts the delay. With a delay of 2000 ms and events for user 4 at 0 and 1500 ms, the present code removes the user at 3500 ms without any record of the reason. The new messages are "User 4 started typing, 1 typing, removal in 2000 ms" at 0 ms, "User 4 still typing, removal restarted with 2000 ms" at 1500 ms, and "User 4 stopped typing, 0 still typing" at 3500 ms. An indicator that seems stuck then turns out to be either a stream of repeated events or a removal that never ran.

`addIgnoredIds` has a less obvious effect that I want to expose. It only extends `ignoredIds`, so a user who is already typing stays in `typingUsers` until the pending removal runs. I leave that behaviour alone, since changing it would alter what the listener receives. The message lists the new ids and, separately, those that still have an entry in `pendingRemovals`. Ignoring user 4 in the middle of typing therefore logs "Ignoring ids [4], still shown until removal: [4]". In `clear`, the message has to come before the first list is emptied, because afterwards every count would be zero.

Two conditions deserve a warning rather than a debug message, because they mean that something is wrong. The first is a typing event on a thread other than the main one. `typingUsers` and `pendingRemovals` are plain collections without locking, and `RemoveRunnable` changes them on the main thread, so an event from elsewhere can race with a removal. I considered moving such events to the main thread, but that would change when the listener is called. The warning names the thread and processing then continues as it does today.

The second condition is a mismatch between the two collections after a removal. A new user is put into `pendingRemovals` and added to `typingUsers` in the same branch, and `run` takes the user out of both, so the sizes should be equal afterwards. If they differ, one user may stay in the text with no removal pending, or have a removal entry without being shown. Comparing the sizes covers both directions, whereas the boolean result of `typingUsers.remove(user)` would reveal only a failure in the list. The check runs before the listener is notified, so its message is written even if the listener throws.

For the routine messages I use a small inline helper that asks `Log.isLoggable` first. The platform's default level for a tag is INFO, so debug output stays silent until somebody raises the level for this tag on the device. Since the helper takes a lambda, neither the strings nor the filtered id list are built while it is off. Plain `Log.d` calls would be shorter, but they would build a string for every typing event and fill the log in normal use.

The messages contain user ids, counts, the delay and a thread name. I leave out display names on purpose: they are personal data, and the id is enough to follow one user through the log. The off-thread warning can repeat if a caller always uses a background thread. I accept that, because each such event carries the same risk.

Tests should capture the log and check one message for each outcome: null user, ignored id, first event, repeated event and expiry. They should also confirm that no debug message appears at the default level, and that an event from a background thread produces the warning and still reaches the listener. The existing expectations on listener calls and on removal at 3500 ms should hold with logging on and with it off.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.SparseArray
 import com.synevik.library.R
 import com.synevik.library.ui.models.chat.HcUserModel
@@ -49,7 +50,20 @@
     private fun getPluralText(res: Int, count: Int) = context.resources.getQuantityString(res, count)
 
     fun onUserTyping(model: HcUserModel?) {
-        if (model == null || ignoredIds.contains(model.id)) return
+        if (model == null) {
+            logDebug { "Typing event dropped: no user" }
+            return
+        }
+        if (ignoredIds.contains(model.id)) {
+            logDebug { "Typing event dropped: user ${model.id} is ignored" }
+            return
+        }
+        // typingUsers and pendingRemovals are not synchronized, and RemoveRunnable changes them on
+        // the main thread, so an event from another thread can race with a removal.
+        if (Looper.myLooper() !== Looper.getMainLooper()) {
+            val threadName = Thread.currentThread().name
+            Log.w(TAG, "Typing event for user ${model.id} off the main thread, on $threadName")
+        }
 
         // The delay restarts from the latest event: with 2000 ms and events at 0 and 1500 ms,
         // removal runs at 3500 ms.
@@ -57,11 +71,16 @@
         if (reference != null) {
             mainHandler.removeCallbacks(reference)
             mainHandler.postDelayed(reference, delayMillis)
+            logDebug { "User ${model.id} still typing, removal restarted with $delayMillis ms" }
         } else {
             val runnable = RemoveRunnable(model)
             pendingRemovals.put(model.id, runnable)
             mainHandler.postDelayed(runnable, delayMillis)
             typingUsers.add(model)
+            logDebug {
+                "User ${model.id} started typing, ${typingUsers.size} typing, " +
+                    "removal in $delayMillis ms"
+            }
         }
         // The listener is notified on every accepted event, even when the set of typing users did
         // not change.
@@ -70,11 +89,21 @@
 
     fun addIgnoredIds(vararg id: Int) {
         ignoredIds.addAll(id.toList())
+        logDebug {
+            // A user who is already typing stays in the text until the pending removal runs.
+            val stillShown = id.filter { pendingRemovals[it] != null }
+            "Ignoring ids ${id.toList()}, still shown until removal: $stillShown"
+        }
     }
 
     fun getAgentIds(): List<Int> = agentIds
 
     fun clear() {
+        // Logged first, while the counts still describe what is being dropped.
+        logDebug {
+            "Clearing ${typingUsers.size} typing, ${pendingRemovals.size()} pending, " +
+                "${ignoredIds.size} ignored"
+        }
         agentIds.clear()
         ignoredIds.clear()
         pendingRemovals.clear()
@@ -128,6 +157,14 @@
             // null if nobody is left.
             typingUsers.remove(user)
             pendingRemovals.remove(user.id)
+            // Both collections hold one entry per typing user, so their sizes differ only if one
+            // was changed without the other.
+            if (typingUsers.size == pendingRemovals.size()) {
+                logDebug { "User ${user.id} stopped typing, ${typingUsers.size} still typing" }
+            } else {
+                Log.w(TAG, "Typing state inconsistent after removing user ${user.id}: " +
+                    "${typingUsers.size} typing, ${pendingRemovals.size()} pending")
+            }
             listener.onTypingTextChanged(agentTypingText)
         }
     }
@@ -137,5 +174,16 @@
         fun onTypingTextChanged(text: SpannableString?)
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "TypingHandler"
+
+        /**
+         * Builds and logs the message only while debug logging is enabled for TAG, for example by
+         * "adb shell setprop log.tag.TypingHandler DEBUG". Messages name users by id only.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
